Simplify how the Retrofit instances in RetrofitBuilder are assembled. The private helpers hand back unfinished builders, so both public properties repeat the same final build step, and the HTTP client is finished in a different function from the one that configures it. JSON setup is mixed into the Retrofit setup, and the common request headers are four repeated calls inside the interceptor. Each helper should return a finished object, and the common headers should be readable in one place. This is a pure cleanup: the public properties, header values, converter order and interceptor order must all stay as they are.

The public surface here is the addUrlFilter function and two lazy properties, retrofit and retrofitTest. Each one calls getDefaultRetrofitBuilder with its own URL and then calls build() on the result. The helper returns a Retrofit.Builder, but neither property configures that builder any further. The return type therefore promises a flexibility that nobody uses, and the price is a repeated build() call in both properties. The same pattern appears one level down: getHttpClientBuilder returns an OkHttpClient.Builder, and getDefaultRetrofitBuilder immediately finishes it with build().

The second awkward spot is the body of getDefaultRetrofitBuilder. It creates a Moshi instance, creates a client, and only then starts the Retrofit chain that uses both. The comment about converter order sits above the whole chain, although it concerns only the two addConverterFactory calls. The third spot is getCommonHeaderInterceptor, where four header(...) calls are nested inside apply, inside chain.proceed(...). What is really a small table of names and values reads as control flow, and the closing }.build()) takes a moment to match up.

I want each helper to return the finished thing it is named after. createRetrofit(url) returns a Retrofit, createHttpClient() returns an OkHttpClient, and createMoshi() returns a Moshi. With that, each property becomes a single call that supplies only its URL, which is the one thing that differs between them. I use the create prefix because every call constructs a new object, and I rename the header interceptor's helper the same way so that the private functions read alike. All the renamed functions are private to the object, so no other file can depend on their names.

For the headers I use a private map, commonHeaders, placed next to loggingInterceptor, and the interceptor loops over it. I considered OkHttp's own Headers type, but its factory functions differ between OkHttp 3 and 4, and a plain mapOf needs no new import. mapOf keeps insertion order, so the headers are still applied as Accept, Content-type, Charset and x-requested-with. The loop still has to call header and not addHeader, because header replaces an existing value of the same name while addHeader would send both.

A concrete request shows that this is equivalent. Suppose a request reaches the interceptor with Accept set to text/plain and X-Id set to 7. Under the present lines, header("Accept", "application/json") replaces text/plain, the other three common headers are set, and X-Id stays 7 because nothing touches it. Under the new lines, the first map entry makes the same header call with the same two strings, the remaining three entries follow, and X-Id is again left at 7. The request passed to chain.proceed carries the same headers in both cases.

I also considered creating one OkHttpClient and one Moshi for both Retrofit instances. That would remove some construction work, but the two instances would then share a connection pool and dispatcher, which is a change in runtime behaviour and not a cleanup. Each call to createRetrofit therefore still builds its own client and its own Moshi, just as each call to getDefaultRetrofitBuilder does today. The logging interceptor remains the one that both clients share.

Writing createRetrofit as a single expression shifts one detail of timing. Today Moshi and the client exist before baseUrl(url) runs, whereas afterwards baseUrl(url) comes first. This matters only for a URL that Retrofit rejects, for example one whose path ends in /api without a trailing slash. Under the present lines, the first access builds the Moshi and the client and then throws IllegalArgumentException from baseUrl. Under the new lines, the first access throws the same exception from the same call before those objects are built. In both cases the lazy property stays uninitialised and runs its initialiser again on the next access.

The rest of the order has to be preserved deliberately. ScalarsConverterFactory must stay ahead of MoshiConverterFactory, so I move the comment directly above those two calls, where someone reordering them will see it. loggingInterceptor must stay last in the client chain, after the common header interceptor, so that it sees the request with the common headers applied. The server URL is still read inside the lazy block, so it is still read on first access. OrderViewModel and ChatFetchr both call RetrofitBuilder.retrofit.create(...), and that property keeps its name and type, so they need no change.

A test should pin the headers at the wire level. With a mock web server, a GET that already declares its own Accept value should arrive with exactly one Accept header, application/json, along with the Charset and x-requested-with values from the map. A second check can look at the converters: a method returning a String should receive the raw body, while one returning a Kotlin data class should receive a decoded object. Since the server URL comes from PreferenceUtils, such a test probably needs that preference prepared before retrofit is first accessed.

@@ -30,47 +30,55 @@
     }
 
     /**
+     * Set on every request in this order; each one replaces any header of the same name that the
+     * request already carries.
+     */
+    private val commonHeaders = mapOf(
+        "Accept" to "application/json",
+        "Content-type" to "application/json",
+        "Charset" to "UTF-8",
+        "x-requested-with" to "XMLHttpRequest"
+    )
+
+    /**
      * The server URL is read once, on first access; later changes to the stored URL do not affect
      * this instance.
      */
-    val retrofit: Retrofit by lazy {
-        getDefaultRetrofitBuilder(PreferenceUtils.getServerUrl()).build() }
-    val retrofitTest: Retrofit by lazy {
-        getDefaultRetrofitBuilder("http://jsonplaceholder.typicode.com/").build() }
+    val retrofit: Retrofit by lazy { createRetrofit(PreferenceUtils.getServerUrl()) }
+    val retrofitTest: Retrofit by lazy { createRetrofit("http://jsonplaceholder.typicode.com/") }
 
-    private fun getDefaultRetrofitBuilder(url: String): Retrofit.Builder {
-        val moshi = Moshi.Builder()
+    private fun createRetrofit(url: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(url)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            // Scalars is registered before Moshi, and Retrofit uses the first converter that
+            // accepts a type, so String and primitive bodies skip JSON parsing.
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(MoshiConverterFactory.create(createMoshi()))
+            .client(createHttpClient())
+            .build()
+
+    private fun createMoshi(): Moshi =
+        Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
-        val client = getHttpClientBuilder().build()
-        // Scalars is registered before Moshi, and Retrofit uses the first converter that accepts a
-        // type, so String and primitive bodies skip JSON parsing.
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(client)
-    }
 
     /**
      * Interceptors run in the order added, so the logger, being last, sees the request after the
      * earlier interceptors have changed it.
      */
-    private fun getHttpClientBuilder() =
+    private fun createHttpClient(): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(ReceivedCookiesInterceptor())
             .addInterceptor(AddCookiesInterceptor())
-            .addInterceptor(getCommonHeaderInterceptor())
+            .addInterceptor(createCommonHeaderInterceptor())
             .addInterceptor(loggingInterceptor)
+            .build()
 
-    private fun getCommonHeaderInterceptor() = Interceptor { chain ->
-        chain.proceed(chain.request().newBuilder().apply {
-            header("Accept", "application/json")
-            header("Content-type", "application/json")
-            header("Charset", "UTF-8")
-            header("x-requested-with", "XMLHttpRequest")
-        }.build())
+    private fun createCommonHeaderInterceptor() = Interceptor { chain ->
+        val requestBuilder = chain.request().newBuilder()
+        commonHeaders.forEach { (name, value) -> requestBuilder.header(name, value) }
+        chain.proceed(requestBuilder.build())
     }
 
     fun addUrlFilter(url: String) {
